Form bodies are always encoded as UTF-8, and the Content-Type always says so. A request that talks to a server expecting another charset, such as ISO-8859-1, has no clean way to change this. A subclass should be able to choose the charset, and the body and the header must stay in agreement.

Today the charset is the private constant DEFAULT_PARAMS_ENCODING, and it is read directly in two places. getBodyContentType appends it after "charset=". getBody passes it to URLEncoder.encode for every key and value, uses it for the final getBytes call, and names it in the RuntimeException message. Because the constant is private and read inline, a subclass cannot change it. FastJsonRequest already overrides getParams and deliverError, so subclassing is the expected way to customise a request. The only workaround is to override both getBodyContentType and getBody, which means copying the whole encoding loop and risking a mismatch between the header and the bytes.

I prefer one protected hook, getParamsEncoding, that returns DEFAULT_PARAMS_ENCODING by default and is read wherever the constant is read now. Making the constant non-final or adding a setter would work too. But the Content-Type, the per-entry encoding and getBytes must all use the same value, and a single overridable method keeps them tied together while matching how the class already exposes getHeaders and getParams. getBody calls the hook once into a local, so every use inside one call sees the same charset.

With no override, nothing changes. A param "ü" with the value "a b" still encodes to "%C3%BC=a+b", and the header still reads "application/x-www-form-urlencoded; charset=UTF-8". If a subclass returns "ISO-8859-1", the same param becomes "%FC=a+b" and the header reads "...; charset=ISO-8859-1". Today that pair cannot be produced without duplicating getBody. If an override returns a charset the JVM does not know, URLEncoder throws UnsupportedEncodingException, and the existing catch turns it into the RuntimeException, which now names the requested charset. A subclass must not return null, because URLEncoder would throw a NullPointerException. The javadoc says the hook's default is UTF-8.

A test should pin down the default body bytes and header, and check that an overriding subclass gets a matching charset in both the body and the Content-Type.

@@ -110,8 +110,16 @@
         return null;
     }
 
+    /**
+     * Charset used to encode the form params and named in the Content-Type; UTF-8 unless a
+     * subclass overrides it.
+     */
+    protected String getParamsEncoding() {
+        return DEFAULT_PARAMS_ENCODING;
+    }
+
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=" + DEFAULT_PARAMS_ENCODING;
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
     /**
@@ -123,6 +131,7 @@
         if (params == null || params.size() == 0) {
             return null;
         }
+        String paramsEncoding = getParamsEncoding();
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -132,13 +141,13 @@
                 if (encodedParams.length() > 0) {
                     encodedParams.append('&');
                 }
-                encodedParams.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING));
+                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING));
+                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
             }
-            return encodedParams.toString().getBytes(DEFAULT_PARAMS_ENCODING);
+            return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, e);
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
         }
     }
 
